Every screen built on the base fragment observes the view model's loading flag, but the observer's body is empty, so turning `showLoading` on or off changes nothing on screen. Users get no sign that a request is running and can keep tapping controls while it is in flight.

The base class should show a blocking progress indicator while the flag is on and dismiss it when the flag goes off. It must not outlive the fragment's view. On tab screens switched by hiding fragments, it should disappear while hidden and come back if the fragment returns while still loading.

Right now `onCreateView` obtains the view model and registers an `Observer<Boolean>` on `viewModel.showLoading` with `getViewLifecycleOwner()`. The `onChanged(Boolean show)` method has an empty body. The plumbing is all there: a LiveData flag, a lifecycle-aware observer, registration at the right point. Nothing ever happens with the value. Any view model that sets `showLoading` to true does so in vain, and the header comment's "observes its loading flag" is technically true but hides the fact that observing leads nowhere.

The base class is the right place to fill this in. Every fragment in the program extends it, including the report list and the four main tab fragments, and all of them share the same `BaseViewModel` flag. If each subclass had to observe `showLoading` itself, the same dialog code would be copied into each one. Worse, the ones that forget would silently show nothing, which is today's state for all of them.

I want a small dialog with no title and a transparent background, holding a `ProgressBar`, that the user cannot cancel. It should open when the flag is true and close when it is false or null. A null value from the LiveData means "no state yet", and hiding is the safe reading of that, so the observer uses `Boolean.TRUE.equals(show)` rather than unboxing. Unboxing would throw on null.

I considered putting a `ProgressBar` into each layout and toggling its visibility. That would need every layout passed through `getLayoutId` to contain a view with a known id, and the base class cannot assume that. A `Dialog` attached to the activity works no matter what the layout holds. It also blocks touches on the content underneath, which is the point while a request runs. Building it needs only framework classes: `Dialog`, `Window`, `ProgressBar`, `ColorDrawable` and `Color`. Those become new imports beside the existing `android.*` ones.

Creation goes in its own overridable method that receives the activity. A screen that wants a different look can return its own dialog, and everything else still gets the default. I also add a switch that returns true by default. A fragment that shows its own inline progress can turn the dialog off without overriding the observer, which stays inside the final `onCreateView`. The dialog is created lazily on first show and kept in a private field, so repeated toggles reuse one instance instead of stacking windows.

Showing needs guards. The dialog needs an activity window, so if `getActivity()` is null or the activity is finishing, showing does nothing. If the dialog is already up, calling `show()` again is skipped. Hiding only dismisses a dialog that exists and is showing, so a false value arriving before any true value is harmless.

Lifetime is the part that needs the most care. The observer is tied to the view lifecycle, so it stops firing once the view is gone. But a dialog already on screen stays attached to the activity window and does not know the fragment's view has been destroyed. If the view model never sends false, for example because the fragment was replaced mid-request, the spinner would block the next screen. Once the activity finishes, it would also leak its window. So I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. A recreated view then builds a fresh dialog, and the view model's current value, which LiveData redelivers to the new observer, decides whether it shows.

I leave `onDestroyView` non-final, unlike `onAttach` and `onCreateView`. Subclasses may already override it, and a final modifier would break them. `HomeMainFragment` already overrides `onResume` and `onDestroy` as final methods, so I do not touch those two here at all.

Hidden fragments are the second case. The main screens are probably swapped with show and hide rather than replace. A hidden fragment keeps its view, and since the view lifecycle stays started, its observer stays active. Without handling, a request still loading on the Mine tab would keep its dialog over the Service tab after the user switches. So `onHiddenChanged(true)` dismisses the dialog. Showing also refuses to open while `isHidden()` is true, so a flag that turns true while the tab is in the background does not pop a dialog over another tab. When the fragment is shown again, `onHiddenChanged(false)` reads `viewModel.showLoading.getValue()`. If it is still true and the view exists, the dialog comes back. The `getView()` and `viewModel` checks cover a fragment that is shown before its view has been created, when neither has been set yet.

Two examples. A view model posts true on `showLoading` while the fragment is resumed. Today `onChanged(true)` runs and returns with no effect. With the new lines it lazily builds the dialog on the activity and shows it. When the view model later posts false, today nothing happens again; now the dialog is dismissed. Second example: the flag is true, the dialog is up, and the tab is hidden. Today the question never arises because no dialog exists. Now the dialog is dismissed on hide. The flag stays true in the view model, and when the tab is shown again the dialog reappears.

The header comment at the top of the class describes what `onCreateView` does with the loading flag, and that description would now be incomplete. I update it to say the flag drives a progress dialog, and that the dialog is dismissed on hide and view destruction and restored on show. No other comment becomes false. The `binding` comment, the injection comment and the view-model scoping comment all still hold.

Nothing callers rely on changes. `getLayoutId`, `initView`, `initData`, the public `viewModel` and `binding` fields, and `DEFAULT_ID` stay exactly as they are. `onResume` and `onDestroy` keep their bodies, so subclasses that call super still get the same behavior, including `RxBus.dispose(this)`. The new methods are protected and non-abstract, so no existing subclass has to implement anything.

One edge case I accept on purpose: the single dialog follows a single boolean. If two requests share the flag and one turns it off early, the dialog closes early. That is the view model's flag semantics and not something the base fragment should second-guess.

A test should pin down several things with a fragment scenario. Setting `showLoading` to true shows a dialog, and setting it to false or null dismisses it. Toggling true twice still leaves one dialog. Hiding the fragment while loading dismisses it, and showing it again restores it. Destroying the view while loading leaves no dialog on the activity. Returning false from the switch means no dialog ever appears.

@@ -2,18 +2,25 @@
  * Base fragment that inflates a data-binding layout, attaches a view model of the class resolved
  * from its type arguments, and then hands control to subclass hooks. Dagger injection runs in
  * onAttach. onCreateView inflates getLayoutId, obtains the view model, observes its loading flag
- * for the view's lifecycle, and calls initView before initData. onDestroy drops this fragment's
- * RxBus subscriptions.
+ * for the view's lifecycle to show or dismiss a progress dialog, and calls initView before
+ * initData. The dialog is dismissed when the fragment is hidden or its view is destroyed, and is
+ * shown again when a hidden fragment comes back while loading is still on. onDestroy drops this
+ * fragment's RxBus subscriptions.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +55,11 @@
      */
     public B binding;
 
+    /**
+     * Progress dialog driven by viewModel.showLoading; created lazily and dropped with the view.
+     */
+    private Dialog loadingDialog;
+
     @Override
     public final void onAttach(final Context context) {
         // Injection runs before super.onAttach so viewModelFactory is filled before any later
@@ -69,6 +81,11 @@
         viewModel.showLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
+                if (Boolean.TRUE.equals(show)) {
+                    showLoadingDialog();
+                } else {
+                    hideLoadingDialog();
+                }
             }
         });
 
@@ -106,6 +123,53 @@
     }
 
     /**
+     * 是否显示加载框，子类可返回false自行处理加载状态
+     */
+    protected boolean isLoadingDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * 创建加载框，子类可覆盖以自定义样式
+     */
+    protected Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * 显示加载框
+     */
+    protected void showLoadingDialog() {
+        if (!isLoadingDialogEnabled() || isHidden()) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(activity);
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 布局
      */
     public abstract int getLayoutId();
@@ -128,6 +192,30 @@
     }
 
     /**
+     * 隐藏时关闭加载框，重新显示时按当前加载状态恢复
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideLoadingDialog();
+        } else if (getView() != null && viewModel != null
+                && Boolean.TRUE.equals(viewModel.showLoading.getValue())) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 视图销毁时关闭加载框，避免其留在Activity窗口上
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 销毁订阅
      */
     @Override
